A chat row's side is tied to its type: received messages always get the left cell and sent ones the right. A screen that wants every message on one side, such as a read-only transcript or a forwarded record, therefore cannot use the builder unless it first disguises the message types.

Let callers ask for all bubble rows to be built on the left, or all on the right. Everything that differs by side must agree with the chosen cell, including text and zoom conference content. Notices and bulletins are unaffected, and callers that ask for nothing must get exactly today's rows.

The side of a row is not something a caller can state today. It is read off the sign of viewType: a positive type inflates the left cell layout and anything else the right one. That suits a live conversation, where the sign says who wrote the message, but it fuses two questions, what the row contains and where it sits. A transcript view wants the first answer without the second.

The sign is consulted in more than one place, which is what makes this more than a one-line change. The outer cell layout tests viewType > 0. The text case computes its own fromSelf as viewType < 0. The zoom conference pair expresses the same decision a third way, with two separate cases that name a left and a right content layout. If I only let the caller override the outer cell, a sent zoom conference forced to the left would get the left cell with the right-hand content inside it.

So I want one decision, taken once in build, with all three places reading it. I settle a boolean right after the notice branch, before the cell is inflated, and the cell layout, the text holder and the zoom layout all use that value. They can then no longer drift apart, whichever way the side was chosen.

For the caller's choice I prefer a small enum with three values, BY_TYPE, LEFT and RIGHT, over a boolean setter. A boolean such as "all on the left" covers only half of the request, and a nullable Boolean would hide the default in a null. With the enum the default has a name, the field starts at it, and a reader sees at once that the sign rule still exists and when it applies.

The obvious alternative is to leave the builder alone and have the caller swap a sent type for its received partner before calling viewType. I don't like that. The types are paired by name in the case labels, and nothing here promises that partners are exact opposites, so simply negating or taking the absolute value would rest on an assumption. It would also make the caller keep a second mapping of every content type in step with this switch.

Existing use has to come out untouched. V5ChatAdapter creates the builder with its no-argument constructor, and that still compiles. Since it has no side to ask for, the field stays at BY_TYPE and the helper returns viewType < 0. The present layout test is viewType > 0 for left, so the two only disagree at zero, and zero has a magnitude below 100 and never gets as far as the cell.

Take -200 as a concrete input, since the comments already use it. At present its magnitude of 200 skips the notice branch, the test viewType > 0 is false, so the right cell is inflated and the row ends as a PlaceHolder on the text content layout. With no side set, the new lines give the same result, because -200 < 0 makes the right side true. With LEFT set, the same type gets the left cell and still ends as a PlaceHolder, because that later check looks at the type and not at the side.

COMMON_SENT shows the second dependency. It is a negative type, so today it gets the right cell and a TextHolder whose last argument is true. Under LEFT it gets the left cell and that argument becomes false, the same combination COMMON_RECEIVED gets now. Under RIGHT, a COMMON_RECEIVED message goes the other way and receives true.

That argument deserves a thought, because its present name is fromSelf, which could be read as authorship and not position. The text holder is handed the bubble layout, a content layout and this flag, so the flag is its only hint of which bubble it sits in, and it probably drives the look of the text. Following the side is therefore the sensible reading, though I should check in TextHolder that it isn't used for anything that truly depends on the author.

For zoom conferences I fold the two cases into one with a shared holder construction and choose the content layout from the side. By default ZOOM_CONFERENCE_RECEIVED, a positive type, still lands on the left layout and ZOOM_CONFERENCE_SENT on the right one. With a fixed side both land on the same layout, which is precisely what a one-sided list needs. Keeping the two cases and putting a condition in each would only repeat the same choice twice.

Notices need no code. The magnitude check returns before the side is worked out, so a type such as 0 or 99 ignores the setting. I say so in the comment there, because someone who fixes a side and sees a notice unchanged should learn that this is intended. Types of magnitude 100 or more that no case knows do follow the setting, since their cell is inflated by the same line as everyone else's.

There is one trap for callers that belongs in the setter's documentation. RecyclerView reuses holders by view type, and the side is not part of that type. An adapter that changes its side halfway, or two lists with different sides sharing a recycled view pool, could be given a holder built for the wrong side. Encoding the side in the view type would avoid this, but it would alter the values the switch depends on, so I ask for one side per adapter and pool instead.

Several comments would become false and have to move along with the code. The file header says the cell is chosen by sign, the remark above the switch says a received and a sent image differ only in the outer cell, and the -200 example says it gets the right cell. Each of these now holds only while the side follows the type, so each gets that qualification.

A test should inflate against a real parent and pin the default first: a received and a sent text type, both zoom types and ±200 must give the same layouts and holder classes as now. Then it should fix each side in turn and check that the cell, the text flag and the zoom content agree for both signs. A final case should fix a side and build type 0, expecting the plain notice holder, so that nobody later moves the side decision ahead of the notice branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView holder for one chat row from a parent and a signed view type set through
  * the fluent setters. Types whose magnitude is below 100 become standalone notice or bulletin
- * holders. Any other type gets a left or right cell chosen by its sign, wrapped in a
- * V5ChatCellHolder. The type then picks the inner content holder that is built into that cell's
- * bubble layout. Types that no case matches fall through to a placeholder for ±200 and an unknown
+ * holders. Any other type gets a left or right cell, wrapped in a V5ChatCellHolder. The sign of the
+ * type chooses the side unless the caller fixes one for every row. The type then picks the inner
+ * content holder that is built into that cell's bubble layout. Types that no case matches fall
+ * through to a placeholder for ±200 and an unknown
  * holder otherwise.
  */
 package com.drarezo.session.chat;
@@ -18,12 +19,38 @@
 
 public class ChatViewHolderBuilder {
 
+    /**
+     * Where the bubble cells are placed. Notice and bulletin rows have no bubble and therefore no
+     * side.
+     */
+    public enum Side {
+        /**
+         * The sign of the view type decides: positive types go left, negative ones right. This is
+         * what a live conversation uses, and it is the default.
+         */
+        BY_TYPE,
+
+        /**
+         * Every bubble cell goes left, sent messages included, e.g. for a read-only transcript.
+         */
+        LEFT,
+
+        /**
+         * Every bubble cell goes right, received messages included.
+         */
+        RIGHT
+    }
+
     private ViewGroup parent;
     /**
      * If viewType() is never called this stays 0, whose magnitude is below 100, so build takes the
      * notice branch.
      */
     private int viewType;
+    /**
+     * If side() is never called the sign of viewType keeps deciding where a cell goes.
+     */
+    private Side side = Side.BY_TYPE;
 
     public ChatViewHolderBuilder parent(@NonNull ViewGroup parent) {
         this.parent = parent;
@@ -36,6 +63,19 @@
     }
 
     /**
+     * Fixes the side of the bubble cells, or hands the choice back to the view type with
+     * Side.BY_TYPE. The content holder is still picked by the view type alone.
+     *
+     * RecyclerView recycles holders by view type, and the side is not part of that type. An adapter
+     * should therefore keep to one side, and lists with different sides should not share a
+     * recycled view pool.
+     */
+    public ChatViewHolderBuilder side(@NonNull Side side) {
+        this.side = side;
+        return this;
+    }
+
+    /**
      * parent must be set before build, because the inflater comes from parent's context and a null
      * parent throws NullPointerException here.
      */
@@ -43,7 +83,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Types below 100 are notice cells without a bubble
+        // Types below 100 are notice cells without a bubble. They return before the side is looked
+        // at, so fixing a side does not change them.
         if (Math.abs(viewType) < 100) {
             // GROUP_BULLETIN gets the bulletin layout; every other type below 100 in magnitude
             // falls to the plain notice cell.
@@ -57,8 +98,13 @@
             return new V5ChatNoticeHolder(itemView);
         }
 
-        // Positive types are shown on the left, negative ones on the right
-        int layoutRes = viewType > 0 ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item;
+        // The side is settled once, so the outer cell and the contents that depend on the side
+        // cannot disagree. Unless the caller fixed it, positive types are shown on the left and
+        // negative ones on the right.
+        final boolean rightSide = isRightSide();
+        int layoutRes = rightSide
+                ? R.layout.p_session_chat_list_right_cell_item
+                : R.layout.p_session_chat_list_left_cell_item;
 
         View itemView = inflater.inflate(layoutRes, parent, false);
         // The outer holder owns the cell views such as bubbleLayout and tipsIcon, and each case
@@ -68,7 +114,7 @@
 
         // Each content type pairs a positive and negative value sharing one inner holder, e.g.
         // IMAGE_RECEIVED and IMAGE_SENT both become an image holder, differing only in the outer
-        // cell layout.
+        // cell layout. When the caller fixes the side, even that difference is gone.
         switch (viewType) {
 
             case ChatViewType.COMMON_RECEIVED:
@@ -76,10 +122,10 @@
             // The non-trace text and image types reuse the common text and image holders.
             case ChatViewType.NON_TRACE_TEXT_RECEIVED:
             case ChatViewType.NON_TRACE_TEXT_SENT:
-                // fromSelf is true exactly for the negative, right-side types, e.g. COMMON_SENT,
-                // and in this switch only the text holder is given that flag.
-                boolean fromSelf = viewType < 0;
-                cellHolder.holder = new V5ChatCellHolder.TextHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content, fromSelf);
+                // In this switch only the text holder is told which side it is on. The flag follows
+                // the cell and not the sign of the type, so that a COMMON_SENT text fixed to the
+                // left is built just like a COMMON_RECEIVED one.
+                cellHolder.holder = new V5ChatCellHolder.TextHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content, rightSide);
                 return cellHolder;
 
             case ChatViewType.IMAGE_RECEIVED:
@@ -166,22 +212,20 @@
                 cellHolder.holder = new V5ChatCellHolder.NetDiskHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_net_disk);
                 return cellHolder;
 
-            // Unlike the rest, the two zoom conference types need separate left and right content
-            // layouts.
             case ChatViewType.ZOOM_CONFERENCE_RECEIVED:
-                // Here the content layout itself differs by side, unlike the paired cases above,
-                // where only the outer cell changes.
-                cellHolder.holder = new V5ChatCellHolder.ZoomVideoHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_zoom_video_left);
-                return cellHolder;
-
             case ChatViewType.ZOOM_CONFERENCE_SENT:
-                cellHolder.holder = new V5ChatCellHolder.ZoomVideoHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_zoom_video_right);
+                // Unlike the paired cases above, the content layout itself differs by side here. It
+                // has to match the outer cell, so it is chosen by the side and not by the type.
+                int zoomLayoutRes = rightSide
+                        ? R.layout.p_session_chat_zoom_video_right
+                        : R.layout.p_session_chat_zoom_video_left;
+                cellHolder.holder = new V5ChatCellHolder.ZoomVideoHolder(cellHolder.bubbleLayout, zoomLayoutRes);
                 return cellHolder;
         }
 
         // Reached only when no case above matched. For example, -200 has magnitude 200, so it
-        // skips the notice branch, gets the right cell, and ends here with a placeholder on the
-        // text content layout.
+        // skips the notice branch, gets the right cell unless the caller fixed the left side, and
+        // ends here with a placeholder on the text content layout.
         if (viewType == 200 || viewType == -200) {
             cellHolder.holder = new V5ChatCellHolder.PlaceHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content);
             return cellHolder;
@@ -192,4 +236,20 @@
         cellHolder.holder = new V5ChatCellHolder.UnknownHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content);
         return cellHolder;
     }
+
+    /**
+     * Tells whether the bubble cell goes on the right. Only meaningful for types of magnitude 100
+     * or more, since smaller ones have no bubble cell.
+     */
+    private boolean isRightSide() {
+        switch (side) {
+            case LEFT:
+                return false;
+            case RIGHT:
+                return true;
+            default:
+                // BY_TYPE: sent messages have negative types
+                return viewType < 0;
+        }
+    }
 }
